Tapping control 13 hides it and tapping control 3 sets it visible, but the Activity forgets this whenever it is recreated, for example after a rotation or after the system restores it. The layout is inflated afresh and both controls come back as the layout declares them, so a control the user just hid reappears. The visibility of these two controls should survive recreation: a recreated screen should show them as the user left them. A first launch should behave exactly as it does today, and the other eleven controls should be left alone.

Today onCreate does three things in a fixed order. It calls setContentView with the activity's layout, shows the startup toast, and then runs the thirteen bind methods. Each bind method looks up one view by id and gives it a fresh listener. The class header says that the listeners behind controls 3 and 13 change the visibility of the tapped view, to VISIBLE and to INVISIBLE. None of the other listeners is described as touching visibility. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

That is the cause of the gap. Android views do not carry their visibility in the saved hierarchy state, so visibility is not something the framework restores for us. When the activity is destroyed and recreated, setContentView inflates the layout again, and every view starts with whatever visibility the layout XML gives it. Suppose control 13, with id ftft, has been tapped and set to INVISIBLE. An invisible view also stops receiving touches, so the user cannot undo this by tapping it again. After a rotation it is simply back. The state the user created is lost, and nothing in the class tries to keep it.

What I want is small. Record the visibility of those two views when the instance state is saved, and put it back after the views are bound when the activity is recreated. On a first launch there is no saved bundle, so nothing changes there. The other eleven controls keep their layout defaults, because nothing in this class changes their visibility.

One alternative would be to have the listeners themselves write to a field or to preferences. The listener classes live in their own files, though, and this change should stay within the activity. Preferences would also make the state outlive the task, which goes further than restoring a screen after recreation. Another option is to track the visibility in fields of the activity. That doubles the source of truth, and any field still has to go through the bundle to survive recreation. Reading getVisibility straight from the view at save time is the simplest approach and always matches what the user sees.

I add two private static final String keys next to the apiConfig3 field, one per control. They live only in the activity's own saved bundle. No server or stored file depends on them, so naming them freely is safe.

Two small private helpers do the work, and I place them beside bindControl3 where the view-lookup code sits. The save helper finds the view by id and puts its getVisibility value into the bundle under the given key. The restore helper returns early if the key is absent. It also returns early if the stored int is not one of View.VISIBLE, View.INVISIBLE or View.GONE, since setVisibility only accepts those values. Otherwise it finds the view and sets the stored visibility. I do not add null checks on findViewById in either helper. The bind methods already dereference the result of the same lookups without a check, and the restore runs after they have succeeded. The save runs while the content view is set, so checking here would be inconsistent rather than safer.

In onCreate, the restore runs only when savedInstanceState is non-null, and only after bindControl10, the last bind call. Running it after binding matters little for correctness, because the bind methods do not touch visibility. It does keep the comment about the bind order true: that comment says the order of the bind calls does not change the result, and the restore sits after all of them. The comment saying setContentView must come first now also covers the restore lookups, so I widen its wording to name them. The class header gets a clause stating that the visibility of controls 3 and 13 is saved and restored, since the header describes what the activity does.

The new onSaveInstanceState override calls super first, so the framework's own view-hierarchy state is still saved. It then stores the two visibilities. I place it after initProfileHelper at the end of the class. It is an added lifecycle method, and initProfileHelper itself keeps its behaviour and its public name.

Here is an example. On a fresh launch savedInstanceState is null. The startup toast shows, all thirteen listeners are bound, and the restore block is skipped, which is the same as today. Now the user taps control 13 so that it becomes INVISIBLE, whose constant value is 4, and then rotates the device. Under the present code the new instance inflates the layout and control 13 is shown however the layout declares it. Under the new code, onSaveInstanceState has stored 4 under the control 13 key, and control 3's current value, 0 for VISIBLE, under its own key. onCreate in the new instance binds everything, sees the bundle and calls setVisibility(4) on ftft, so it stays hidden. Control 3 gets setVisibility(0), which matches what it already had.

There are some edge cases. A bundle saved before this code existed, or one that lacks a key, leaves that control at its layout default, because containsKey guards the read. A stored value outside the three legal constants is ignored rather than passed on. GONE is accepted even though no listener here sets it, because it is a legal value, and the view could in principle reach it some other way. The startup toast still appears on every onCreate, including recreations. That is existing behaviour and a separate question, so I leave it alone.

Nothing else needs to change. No new imports are required, since View and Bundle are already imported. The listener classes, layout ids and toast methods stay as they are. A test with an activity controller should launch the activity, set ftft to INVISIBLE as a tap would, and recreate the activity. It should then assert that the new instance's ftft is INVISIBLE and that ezvpqcm still has its prior visibility. A second case should check that a plain launch with no saved state leaves both views at their layout visibility, and a third that an out-of-range value in the bundle is ignored.

@@ -2,7 +2,8 @@
  * Activity that inflates one layout, shows a startup toast and gives each of thirteen views found
  * by id its own click listener. Each bindControlN method looks up one view and sets a new
  * MessageToastControlN listener on it; the listeners for controls 3 and 13 set the tapped view to
- * VISIBLE and INVISIBLE. onCreate calls setContentView before any bind method, since the lookups
+ * VISIBLE and INVISIBLE; that visibility is saved with the instance state and put back when the
+ * Activity is recreated. onCreate calls setContentView before any bind method, since the lookups
  * search that layout. Several private helpers forward to one toast method, and initProfileHelper
  * replaces the apiConfig3 field with a new instance.
  */
@@ -20,6 +21,13 @@
      * Private and written only by initProfileHelper, so it stays null until that method runs.
      */
     private ApiConfig3 apiConfig3;
+
+    /**
+     * Keys under which onSaveInstanceState stores the visibility of the two controls whose
+     * listeners change it, so that a recreated Activity shows them as the user left them.
+     */
+    private static final String STATE_CONTROL3_VISIBILITY = "state_control3_visibility";
+    private static final String STATE_CONTROL13_VISIBILITY = "state_control13_visibility";
 
     private void bindControl1() {
         // findViewById returns null if the id is absent from the layout set in onCreate, and
@@ -46,6 +54,30 @@
     private void bindControl3() {
         View control = findViewById(R.id.ezvpqcm); //get control from layout
         control.setOnClickListener(new MessageToastControl3OnClickListener());  //bind listener
+    }
+
+    /**
+     * Stores the current visibility of the view with the given id under key.
+     */
+    private void saveControlVisibility(Bundle outState, int id, String key) {
+        View control = findViewById(id); //get control from layout
+        outState.putInt(key, control.getVisibility());
+    }
+
+    /**
+     * Puts back a visibility stored by saveControlVisibility. A missing key or a value that is
+     * not VISIBLE, INVISIBLE or GONE leaves the view as the layout declares it.
+     */
+    private void restoreControlVisibility(Bundle savedInstanceState, int id, String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            return;
+        }
+        int visibility = savedInstanceState.getInt(key);
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            return;
+        }
+        View control = findViewById(id); //get control from layout
+        control.setVisibility(visibility);
     }
 
     private void bindControl4() {
@@ -145,8 +177,8 @@
         debugLogger.fieldI = "ouzaVh9RBZOA9FhgYrUkBWea0DnBaEne";
         debugLogger.fieldJ = "sn7pHzr3AVYquNe5GxafdZfwSVxkq1Ku";
 
-        // Must come before the bind calls below, because each one finds its view in this inflated
-        // layout.
+        // Must come before the bind and restore calls below, because each one finds its view in
+        // this inflated layout.
         setContentView(R.layout.sodwdn_layout_bspjbrzdftj); //set content view from layout xml
         showStartupMessage();
         // All thirteen ids differ, so no call replaces another listener and the order of these
@@ -165,6 +197,13 @@
         bindControl8();
         bindControl10();
 
+        // A recreated Activity (after a rotation, for example) inflates its layout afresh, so put
+        // back the visibility that the listeners of controls 3 and 13 had set.
+        if (savedInstanceState != null) {
+            restoreControlVisibility(savedInstanceState, R.id.ezvpqcm, STATE_CONTROL3_VISIBILITY);
+            restoreControlVisibility(savedInstanceState, R.id.ftft, STATE_CONTROL13_VISIBILITY);
+        }
+
 
     }
     /**
@@ -176,4 +215,13 @@
         apiConfig3.getValue();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only controls 3 and 13 have listeners that change visibility; the other eleven are left
+        // to the layout.
+        saveControlVisibility(outState, R.id.ezvpqcm, STATE_CONTROL3_VISIBILITY);
+        saveControlVisibility(outState, R.id.ftft, STATE_CONTROL13_VISIBILITY);
+    }
+
 }
